When a new entry is built for a key that the shared lookup does not know, it gets its own freshly made item. A second entry for the same key gets a different one. When the lookup does know the key, every entry for it shares one item. Identity therefore depends on whether the lookup hits, and any state kept on the item through one entry can be missing from another entry with the same key. Entries with equal keys should always start with the same item, whether or not the lookup knows the key.

The constructor does two things before storing the strings. It asks hj_2.a_2.a.a for an item matching the raw key, and if that returns null it builds a new ht_2 from the key. The comment next to that fallback already admits the result: entries created with the same key "may share one item or each get their own, depending on the lookup". On a hit, every entry for the key receives whatever single object the lookup hands back. On a miss, every construction calls new ht_2(str) again, so each entry holds a private copy.

That asymmetry is the bug. cacheItem is public and mutable and is described as the item attached for the key, so code working with these entries probably treats it as per-key state. If two entries are built for a key the lookup does not know, for example one RangeEntry and one IntEntry both keyed "x", they end up with two unrelated ht_2 objects. Anything recorded on the item through the first entry does not appear through the second. The same pair of constructions on a key the lookup does know would share one object. A caller cannot tell from the entry which case it is in, so behaviour that depends on the item becomes order- and registry-dependent in a way nothing in the class intends.

The constructor's job is to attach the item for the key, and on a miss it should attach one stable item for that key instead of a new one per call. I plan to keep a class-level map from key to the ht_2 created on the first miss, and to hand that same instance back on every later miss. The lookup stays first and keeps priority: if hj_2.a_2.a.a returns non-null, that object is used exactly as today.

The code suggests another direction: put the freshly made item into whatever registry sits behind hj_2.a_2.a, so the lookup itself starts hitting. The only operation this class uses on that object is the lookup. I do not want to guess at a registration call on it, and making the registry answer differently could change behaviour for other code that relies on it. Keeping the fallback items local to this class fixes the inconsistency for entries without touching anything the lookup's other users see.

I will also not build the map on ConcurrentHashMap with computeIfAbsent. Today a null key flows straight into the lookup and then into new ht_2(null), whatever that does. ConcurrentHashMap rejects null keys, which would turn that path into a NullPointerException thrown by the map itself. computeIfAbsent is also missing on older platform levels. A plain HashMap accessed only inside a synchronized block on the map keeps null as an ordinary key, so a null key also ends up with one shared fallback item, and it works everywhere. The block is short: a get, and on a miss a single constructor call and a put. Contention should not matter for configuration entries.

The lookup call stays outside the lock, as it is now, so an unexpected cost or reentrancy in the lookup cannot hold the map's lock. Only the fallback path is synchronized. That is also the only path where two threads could otherwise race to create two items for the same key.

Take key "x" unknown to the lookup, with two constructions in a row. Under the present lines the first entry's cacheItem is new ht_2("x") and the second's is another new ht_2("x"), so the two fields are not the same reference. Under the new lines the first construction creates the item and stores it under "x", and the second finds it, so both cacheItem fields are the same reference. For a key that the lookup knows, both versions give every entry the object returned by hj_2.a_2.a.a.

One edge case deserves a sentence. If a key first misses and the lookup later starts knowing it, entries built earlier keep the fallback item and entries built afterwards get the lookup's item. I am leaving that as is. Preferring the registry whenever it answers is what the constructor already does, and overriding it with a stale fallback would hide the registry's item. The map also grows by one item per distinct key that misses. These keys are probably a small, fixed set of configuration names, so I accept that and do not add eviction, which would bring back the identity problem.

Sharing the item makes the per-entry fields worth restating. flags is still set to 0 by every constructor, and it stays a field of the entry, not of the item, so two entries sharing an item still have independent flags. Reassigning cacheItem on one entry replaces that entry's reference only and does not touch the shared item or the map. I will say both things in the field comments. The remark on the flags reset should now mention that the item may already be shared with earlier entries, and the comment on the fallback line, which describes exactly the behaviour being removed, has to be rewritten. The header comment describes the fallback as "a new ht_2 built from the key", which will no longer be true after the first miss, so it needs updating as well.

Nothing that callers read changes. The key and value fields remain final and hold exactly the strings passed in. The constructor signature and all the nested subclasses stay as they are, and they still only forward to super. Code that reads cacheEntry.key and cacheEntry.value to build plugins gets the same strings as before. The new map and the method that fills it are private, so no outside name appears or disappears. The change needs java.util.HashMap and java.util.Map, which this file does not import yet.

A test should build two entries of different subclasses with the same key that the lookup does not know and assert that their cacheItem references are identical. It should also build entries for two different unknown keys and assert that their items differ, and check that flags is 0 on each and that reassigning cacheItem on one entry leaves the other's reference alone. For a key the lookup does know, the test should confirm the entry still carries the lookup's object and not a fallback. If the test environment allows it, a concurrent case would start several threads constructing entries for one unknown key and check that they all end with a single item.

@@ -2,8 +2,9 @@
  * Defines an abstract key/value record and a family of nested subclasses, each of which only
  * forwards its two strings to the base constructor, so the subclass type is the only thing that
  * tells them apart. The constructor takes the key and value, attaches an ht_2 item for the key and
- * clears the flags. The item comes from hj_2.a_2.a.a(key) when that returns non-null, otherwise a
- * new ht_2 built from the key. The item and flags stay public and mutable after construction,
+ * clears the flags. The item comes from hj_2.a_2.a.a(key) when that returns non-null, otherwise
+ * from a fallback ht_2 built from the key the first time that key misses the lookup and reused for
+ * every later miss on the same key. The item and flags stay public and mutable after construction,
  * while key and value are final.
  */
 package app.config3;
@@ -11,14 +12,26 @@
 import com.tencent.bugly.proguard.hj_2;
 import com.tencent.bugly.proguard.ht_2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class CacheEntry {
     /**
+     * Fallback items created for keys that hj_2.a_2.a.a did not know, kept so that every entry
+     * built for such a key receives the same item instead of a private copy. Guarded by itself.
+     */
+    private static final Map<String, ht_2> FALLBACK_ITEMS = new HashMap<>();
+
+    /**
      * Set once in the constructor, never left null by it, and reassignable by any caller
-     * afterwards.
+     * afterwards. Entries constructed with equal keys start out with the same item, whether it
+     * came from the lookup or from the fallback; reassigning it on one entry does not affect the
+     * others.
      */
     public ht_2 cacheItem;
     /**
-     * Starts at 0 for every entry; no bit meanings are assigned in this class.
+     * Starts at 0 for every entry and belongs to that entry alone, even when its item is shared
+     * with other entries; no bit meanings are assigned in this class.
      */
     public int flags;
     public final String key;
@@ -27,15 +40,31 @@
     public CacheEntry(String str, String str2) {
         // The lookup uses the raw key exactly as passed, before it is stored in the key field.
         ht_2 found = hj_2.a_2.a.a(str);
-        // Falls back to a fresh ht_2 only when the lookup returns null, so entries created with
-        // the same key may share one item or each get their own, depending on the lookup.
-        ht_2 item = found == null ? new ht_2(str) : found;
+        // Falls back to the shared fallback item only when the lookup returns null, so entries
+        // created with the same key always share one item, whichever way it was obtained.
+        ht_2 item = found == null ? fallbackItem(str) : found;
         this.key = str;
         this.value = str2;
         this.cacheItem = item;
-        // Flags are reset explicitly, so a new entry carries no bits whatever the item found above
-        // holds.
+        // Flags are reset explicitly, so a new entry carries no bits whatever the item obtained
+        // above holds, including an item already shared with earlier entries.
         this.flags = 0;
+    }
+
+    /**
+     * Returns the fallback item for a key the lookup did not know, creating it from the key on the
+     * first miss and handing the same instance back on every later miss. A null key is kept like
+     * any other key, so it also maps to a single item.
+     */
+    private static ht_2 fallbackItem(String str) {
+        synchronized (FALLBACK_ITEMS) {
+            ht_2 item = FALLBACK_ITEMS.get(str);
+            if (item == null) {
+                item = new ht_2(str);
+                FALLBACK_ITEMS.put(str, item);
+            }
+            return item;
+        }
     }
 
     /**
